MyMotionGridMenu always lays out every entry in motionMenus, so a long list takes as many rows as it needs and pushes the rest of the screen down. Callers should be able to limit the grid to a positive number of rows, and to switch at runtime between that short form and the full list. While entries are held back, callers need to know how many there are and whether any carries a marker, so that a "more" control can say so. Switching must not re-enable taps after detachTouchListener. Without a limit, the grid must behave as it does today.

The grid has no notion of a partial list today. refreshMotionMenus installs itemTouchListener and then calls adapter.setList(motionMenus), so whatever the caller assigned becomes cells, three to a row. A caller who wants a short menu can only assign a shorter list. It then has to keep the full list itself, and this view no longer knows that anything is missing.

I want the limit to live in the view, because the view already owns the two facts the limit depends on: the number of columns, and which kinds of entry show a marker. A limit expressed in entries would leave callers multiplying by three and would break silently if the column count ever changed. A limit expressed in rows matches what a designer would ask for. So I add collapsedRowCount, where null means no limit, and I make null the default. MyMotionGridMenuModel creates the view with only a context, so it keeps getting the full grid.

The literal 3 passed to GridLayoutManager becomes COLUMN_COUNT, since the same number is now needed to turn rows into entries. I leave it a constant rather than a caller option. ActivityCenterItemDecoration is attached next to the layout manager, and whether its spacing holds for other column counts would have to be checked first. The need here is about height, not width.

The visible count comes from comparing rows with rows. visibleMenuCount rounds the list size up to whole rows, and returns the full size if the grid is expanded, if there is no limit, or if the rows already fit. Only otherwise does it multiply the limit by COLUMN_COUNT. Doing the comparison first means that the multiplication only happens when the limit is smaller than a real row count, so a huge limit cannot overflow into a negative number.

Take eight entries with a limit of 2. Today adapter.setList receives all eight and the grid has three rows. With the limit, (8 + 3 - 1) / 3 gives 3 rows, which is more than 2, so six entries go to the adapter and hiddenMenuCount is 2. With isExpanded set to true, all eight are loaded and hiddenMenuCount is 0. With six entries and the same limit, 8 / 3 gives 2 rows, so nothing is held back and a caller can see from the zero that no "more" control is needed.

Switching has to take effect at once, because it normally follows a tap. The obvious route is to call refreshMotionMenus from the isExpanded setter, but that method also calls setOnItemClickListener. A grid whose handler was removed by detachTouchListener would then start responding to taps again merely because it was expanded. I therefore move the list loading into showMotionMenus, which both refreshMotionMenus and the setter call, and the click handler is still installed in refreshMotionMenus alone. The comment on detachTouchListener should say this, since it describes exactly when taps come back.

collapsedRowCount itself does not reload anything. It behaves like motionMenus: the caller assigns it and then calls refreshMotionMenus. That lets a caller set both values before a single load. One consequence needs care: the isExpanded setter reads the current motionMenus, so a list that has been assigned but not yet refreshed appears as soon as the state is switched. I accept that, because the cells then match the property, and the setter returns early when the value does not change.

Only a prefix of the list is ever shown, and this matters for clicks. MyMotionGridMenuItemClickListener holds a reference to the menu, and it probably turns a position into an entry through motionMenus or through the adapter. Either way position 4 still means the fifth entry, whether the grid is collapsed or not. Reordering the list, for example to bring marked entries into the visible rows, would break the first of those lookups, so I do not do it.

That leaves marked entries that fall below the limit. A marker exists to draw attention, and a collapsed grid would swallow it without a trace, so hasHiddenMarker reports whether any held-back entry has one. If the seventh of the eight entries has kind 1 and the last has kind 0, it is true while the grid is collapsed to two rows and false once it is expanded. The cells use kind 1 for the dot and kinds 2 and 3 for the label, so hasMarker accepts exactly those three. Kind 0 and any unknown kind count as unmarked. The two places must agree, so I add a reminder to the comment above the when in convert.

Invalid limits need a decision. A negative number would end up as a negative argument to take, which throws later and far from the mistake. Zero would produce an empty grid, which is not a collapsed menu but a hidden one, and a caller can hide the view for that. I reject both in the setter with require, so the failure occurs at the assignment. A null or empty motionMenus stays harmless: null is still passed on to setList as null, and the hidden list is empty in both cases.

The expanded state belongs to the view instance. If the view is bound again to another list, isExpanded keeps its last value, because refreshMotionMenus does not reset it. Resetting it there would collapse an open grid every time fresh data arrives, which is worse for the user. I state this in the property's comment, so that a caller who reuses views knows to assign it when binding.

Tests should pin down the boundary: six and seven entries with a limit of 2 give six visible cells each, with hidden counts of 0 and 1. They should also check that a null limit loads everything, that zero is rejected, that hasHiddenMarker ignores marked entries in the visible rows, and that expanding after detachTouchListener loads the full list while taps still do nothing. The last case protects the split between loading the list and installing the handler, which a later cleanup could easily undo.

@@ -3,6 +3,7 @@
  * built in code. Each cell shows a name and an icon, plus a marker chosen by the entry's kind.
  * Callers assign motionMenus and then call refreshMotionMenus, which installs the item click
  * handler and loads the list. detachTouchListener removes that handler again.
+ * With collapsedRowCount set, only the first rows are shown until isExpanded is true.
  */
 package com.dorteno.app.ui.mine.epoxy_models
 
@@ -45,12 +46,45 @@
 
     var motionMenus: List<MotionMenu>? = null
 
+    /**
+     * Number of rows shown while the grid is collapsed, or null to show every entry. Like
+     * motionMenus, a new value is shown at the next refreshMotionMenus.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the rows beyond collapsedRowCount are shown. A change reloads the list at once.
+     * refreshMotionMenus keeps the value, so assign it when the view is reused for another list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMotionMenus()
+        }
+
+    /**
+     * Number of entries held back by collapsedRowCount; 0 when the whole list is shown.
+     */
+    val hiddenMenuCount: Int
+        get() = hiddenMenus().size
+
+    /**
+     * True if at least one of the entries held back would show a dot or a text label.
+     */
+    val hasHiddenMarker: Boolean
+        get() = hiddenMenus().any { hasMarker(it) }
+
     init {
         addView(recyclerView)
         recyclerView.adapter = adapter
         // With the item animator removed, list updates redraw without change animations.
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.addItemDecoration(ActivityCenterItemDecoration(x_2(19)))
         recyclerView.clipToPadding = true
         // The cast works only because addView already gave the view FrameLayout default
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Until refreshMotionMenus runs again, taps on cells do nothing.
+     * Until refreshMotionMenus runs again, taps on cells do nothing. Changing isExpanded reloads
+     * the list but does not bring the handler back.
      */
     fun detachTouchListener() {
         adapter.setOnItemClickListener(null)
@@ -74,7 +109,31 @@
     fun refreshMotionMenus() {
         // Setting the listener replaces any earlier one, so repeated refreshes register it once.
         adapter.setOnItemClickListener(itemTouchListener)
-        adapter.setList(motionMenus)
+        showMotionMenus()
+    }
+
+    /**
+     * Loads the visible entries without touching the click handler. They are always the first
+     * ones of motionMenus, so a cell's position is also its index in that list.
+     */
+    private fun showMotionMenus() {
+        adapter.setList(motionMenus?.let { it.take(visibleMenuCount(it)) })
+    }
+
+    private fun hiddenMenus(): List<MotionMenu> {
+        val menus = motionMenus ?: return emptyList()
+        return menus.drop(visibleMenuCount(menus))
+    }
+
+    private fun visibleMenuCount(menus: List<MotionMenu>): Int {
+        val rowLimit = collapsedRowCount
+        // Rounded up, so a partly filled last row counts as a row.
+        val rowCount = (menus.size + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return if (isExpanded || rowLimit == null || rowCount <= rowLimit) {
+            menus.size
+        } else {
+            rowLimit * COLUMN_COUNT
+        }
     }
 
     class Adapter(layoutResId: Int) :
@@ -95,7 +154,8 @@
 
             // Kind 0 shows no marker, 1 shows the dot only, and 2 or 3 show the text label with
             // motionMenu.text. Any other kind changes nothing, so a recycled cell keeps the
-            // markers of the item it showed before.
+            // markers of the item it showed before. hasMarker must accept the same kinds that
+            // show a marker here.
             when (motionMenu.kind) {
                 0 -> {
                     ivRedDot.visibility = View.GONE
@@ -116,4 +176,12 @@
         }
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        fun hasMarker(motionMenu: MotionMenu): Boolean = when (motionMenu.kind) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
 }
